Reconfiguring the routing filters is not atomic. The only tools are `clearFilters` and single-entry `setFilter` calls, and every intermediate state is immediately visible to `acceptingSinks`. Right after a clear, every sink accepts everything. Swapping the filters of one path can briefly empty it, so lookups fall back to the root. Events logged during a reload can reach the wrong sinks.

The mapper should be able to replace the whole filter configuration, or all filters of one path, in a single step. It should also provide a safe copy of the current configuration, so callers can read it, adjust it and write it back.

Today the mapper keeps its configuration in `filtersByPath`, a map from path to a map from sink name to filter. `acceptingSinks` reads it under a lock on that map. It resolves the nearest path holding filters through `filtersFor`, copies that inner map, and evaluates it outside the lock. Reads are therefore consistent with respect to any single write. The problem is that the only writes available are tiny ones: `clearFilters` wipes everything, and `setFilter` adds, replaces or removes one filter on one path.

Any real reconfiguration is a sequence of those calls, and routing observes every step of it. Take a setup with a root filter for "adb" at info and a "player" filter for "file" at error. A reload calls `clearFilters` and then re-adds filters one at a time. Between the clear and the first `setFilter`, `acceptingSinks("player/exo", "PlayerExo", debug)` finds no filters anywhere. `filters` is null, so it returns both "adb" and "file". After only the root filter is back, the same call resolves to the root map, which holds only "adb". The result is {"file"}: the sink meant to take errors only now receives debug output from the player. Only after the "player" entry returns does the answer settle on {"adb"}.

The per-path case is subtler because of a deliberate rule in `setFilter`. When a removal empties a path, the path is dropped from `filtersByPath` so that lookups fall back to a parent. Suppose "player" holds filters for both "adb" and "file", and a caller wants to replace them with a filter for "file" alone. Removing "adb" first leaves "player" non-empty, which is fine. But replacing the set with different sinks entirely means removing all the old ones before adding the new ones. At the moment the last old one goes, the path disappears and `filtersFor` falls through to the root. Routing for that subtree briefly follows unrelated rules.

What is wanted is a replacement that becomes visible all at once. I will add two methods named `setFilters`. One takes the whole configuration as a map of path to sink-name map. The other takes a single path and its sink-name map. Each builds its replacement entirely outside the lock and then swaps it in under the `filtersByPath` lock. Because `acceptingSinks` takes the same lock to resolve and copy the filters, a reader sees either the old configuration or the new one, never a mixture.

To make the whole-configuration variant usable for adjustments, it needs a matching reader. `getFilters` returns a deep copy taken under the lock: a new outer map holding a new `HashMap` per path. Callers can edit that copy freely without touching the live state. Later changes to the mapper do not leak into the copy either. Returning `filtersByPath` itself is not an option. It is already public, but it is mutable and guarded only by convention, and iterating it outside the lock is unsafe.

I considered adding a `beginUpdate`/`commit` style API or exposing the lock object. Both push locking discipline onto every caller, and a forgotten commit would freeze routing. Replacing the stored map object outright would also be tempting, but `filtersByPath` is a public final field, so it cannot be reassigned. It is also the lock object, and other code probably synchronizes on it. Clearing it and calling `putAll` inside one synchronized block keeps the same object and the same lock while still being atomic for readers.

The new methods must follow the same invariants that `setFilter` maintains. No path is ever stored with an empty map, because an empty map would stop `filtersFor` at a path that filters nothing, instead of letting it fall back. Null filters are never stored: `setFilter` treats null as removal. I will put that normalization in a private static helper, `nonNullFilters`. It copies only entries with a non-null key and a non-null filter, and returns null when nothing is left. The whole-configuration setter uses it per path and simply leaves out paths that come back null. It also skips null path keys, since paths are declared @NotNull everywhere else and `filtersFor` never looks one up. In the per-path setter, a null result means the path is removed, matching what `setFilter` does when the last filter goes. So `setFilters("player", emptyMap)` behaves like clearing each of its filters, but in one step.

Copying the caller's maps is essential, not just defensive. If the mapper stored the caller's inner map directly, later mutation by the caller would change routing without taking the lock. `acceptingSinks` copies under the lock precisely to avoid that kind of concurrent change. Building the copies before entering the synchronized block also keeps the lock held only for the clear and put. Readers on the logging path are not blocked while a large configuration is being walked.

Under the new lines, the earlier reload looks different. The caller assembles a map with "" mapped to {"adb": info filter} and "player" mapped to {"file": error filter}, and calls `setFilters` once. Before the call, `acceptingSinks("player/exo", "PlayerExo", debug)` reflects whatever the old configuration said. After it, the result is {"adb"}. No call in between can observe an empty configuration. Likewise, `setFilters("player", {"file": warn filter})` turns the "player" entry from its old map into exactly {"file"} in one step, so a concurrent lookup for "player/exo" never falls back to the root.

There is one edge case worth stating rather than solving. A round trip of `getFilters`, edit, `setFilters` is not itself atomic. A `setFilter` made by another thread between the read and the write is overwritten. That is the usual last-writer-wins behaviour of a configuration reload, and I will not add compare-and-swap machinery for it. Existing behaviour does not change at all: `setFilter`, `clearFilters`, `filtersFor` and `acceptingSinks` keep their lines. The current usage, with a root filter for "adb", a "player" filter for "file", removal of that filter and a final clear, produces the same sets as before. I will also extend the class comment so that it mentions the atomic replacement.

Tests should pin down the points that matter. `setFilters` with a map containing a null filter and an empty path stores neither, and `getFilters` shows only the surviving entries. Editing the map returned by `getFilters`, or the map passed into `setFilters`, does not change what `acceptingSinks` returns. Per-path `setFilters` with an empty map makes a child path fall back to the root filter. Reusing the earlier scenario, calling `setFilters` with the root-and-player map should yield {"adb"} at debug and {"adb", "file"} at error for "player/exo", the same as the step-by-step setup.

@@ -13,6 +13,9 @@
 /**
  * Picks the sinks that get an event from per-path filters keyed by sink name. A sink with no
  * filter on the chosen path accepts everything.
+ *
+ * Filters can be changed one at a time, or replaced as a whole or per path in a single step so
+ * that no event is ever routed with a mix of the old and the new filters.
  */
 public class Mapper {
     public final Set<String> sinkNames;
@@ -88,6 +91,43 @@
         }
     }
 
+    /**
+     * Returns a copy of all the filters, keyed by path and then by sink name. Changes to the copy
+     * do not affect this mapper, and later changes to this mapper do not show up in the copy.
+     */
+    @NotNull public Map<String, Map<String, ISinkFilter>> getFilters() {
+        Map<String, Map<String, ISinkFilter>> copy = new HashMap<>();
+        synchronized (this.filtersByPath) {
+            for (Map.Entry<String, HashMap<String, ISinkFilter>> entry : this.filtersByPath.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all the filters with the provided ones in a single step. Null filters and paths
+     * left without any filter are skipped, the same way setFilter treats them. The provided maps
+     * are copied, so changing them later does not affect this mapper.
+     */
+    public void setFilters(@NotNull Map<String, ? extends Map<String, ISinkFilter>> filters) {
+        // The replacement is built outside the lock so that routing is only blocked for the swap.
+        Map<String, HashMap<String, ISinkFilter>> replacement = new HashMap<>();
+        for (Map.Entry<String, ? extends Map<String, ISinkFilter>> entry : filters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            HashMap<String, ISinkFilter> pathFilters = nonNullFilters(entry.getValue());
+            if (pathFilters != null) {
+                replacement.put(entry.getKey(), pathFilters);
+            }
+        }
+        synchronized (this.filtersByPath) {
+            this.filtersByPath.clear();
+            this.filtersByPath.putAll(replacement);
+        }
+    }
+
     public void setFilter(@NotNull String path, @NotNull String sinkName, @Nullable ISinkFilter filter) {
         synchronized (this.filtersByPath) {
             HashMap<String, ISinkFilter> filters = this.filtersByPath.get(path);
@@ -114,7 +154,37 @@
         }
     }
 
+    /**
+     * Replaces all the filters of the path in a single step. Null filters are skipped, and a null
+     * or empty map clears the path so that lookups fall back to its parent paths.
+     */
+    public void setFilters(@NotNull String path, @Nullable Map<String, ISinkFilter> filters) {
+        HashMap<String, ISinkFilter> replacement = nonNullFilters(filters);
+        synchronized (this.filtersByPath) {
+            if (replacement == null) {
+                this.filtersByPath.remove(path);
+            } else {
+                this.filtersByPath.put(path, replacement);
+            }
+        }
+    }
+
     public boolean hasAcceptingSinks(@NotNull String path, @NotNull String tag, int level) {
         return !acceptingSinks(path, tag, level).isEmpty();
     }
+
+    // Copies the non-null filters, or returns null when none is left since paths are never stored
+    // with an empty map.
+    @Nullable private static HashMap<String, ISinkFilter> nonNullFilters(@Nullable Map<String, ISinkFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        HashMap<String, ISinkFilter> copy = new HashMap<>();
+        for (Map.Entry<String, ISinkFilter> entry : filters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
